When the article detail response has no usable "id" or "circle" (the key is missing, null or not a number), the article the caller passed in gets its id and circle id set to 0. The request was made with those values, so the caller's own article is left detached from its record. Any later refresh asks for article 0 in circle 0, and the images are queued under owner 0. The detail response should keep the ids the request used whenever the server does not supply a positive one. Image downloads should not be queued under an unknown owner.

The parser updates the caller's Article in place. getParam builds the request from mArticle.mId and mArticle.mDomainId, and parserJson writes the server's values back into those same two fields with plain data.optLong("id") and data.optLong("circle"). optLong without a fallback returns 0 when the key is absent. It also returns 0 when the value is JSON null or a string that is not a number. Either way the two identifiers are overwritten with 0 and not left alone. The existing comment above the id line already admits this for the download owner, but nothing guards against it.

This matters because the Article is not a throwaway copy. Both activities and the fragment pass their own mArticle into setInfo. After a partial response, the screen's article probably carries id 0 and circle 0. Anything built from those fields afterwards would point at the wrong record: a reload through this same parser, comments, likes or collects. The image loop then calls loadFile with owner mArticle.mId, which is now 0. Images from unrelated articles would end up filed under one shared owner.

The fix I want is narrow. For these two identity fields, the server's value wins only when it is present and positive. Otherwise the value the request was sent with stays. I put that rule in one small private static helper, optId, which takes the JSON object, the key and a fallback. It returns the fallback when data.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it reads data.optLong(key, fallback) and returns the fallback unless the result is greater than 0. The two-argument optLong already returns the fallback for non-numeric strings, so one call handles that case too.

I considered checking data.has before each assignment inline. That would repeat the same three conditions twice, and it would still let an explicit null or a 0 through. A helper keeps the rule in one place. It also keeps each assignment a single readable line, like the others in the method. I am deliberately not applying this to author, score or the other numeric fields. Those describe the article's content, and a 0 there is a legitimate value, not a broken identity.

The image loop needs one more guard. If the request itself was made with id 0 and the server also returns no id, the resolved id is still 0. Queueing downloads under that owner is exactly what I want to stop. So the loop runs only when mArticle.mId is greater than 0. mImgs is still filled from the split in every case where mImg is non-empty. Code that reads mImgs or mImg keeps getting the same arrays and strings as today. Only the background downloads are skipped in that unknown-owner case.

Take a request for article 42 in circle 7 whose response data carries a title, a body and "image": "x.jpg,y.jpg" but no id and no circle. Today mId becomes 0, mDomainId becomes 0, and two downloads are queued with owner 0. With the new lines, optId sees the missing keys and returns 42 and 7. The fields keep those values, and both images are queued under 42. If instead the response says "id": 55, "circle": 9, both versions set 55 and 9. The well-formed path behaves as before.

A second example covers the null case. The response has "id": null and "circle": "abc", and the request used 42 and 7. Today the null and the unparsable string both become 0. Now isNull catches the null and returns 42. For "abc", optLong with fallback 7 returns 7 and the positivity check passes it through. If a server ever answered "id": 0 or a negative number, the old code would store it. The new code keeps 42, because a non-positive id cannot be a real article here.

Several comments become false and need rewording. The class Javadoc says both ids are then overwritten with the server's values. It should say they are replaced only by a positive value from the response, and that image downloads need a known id. The comment about optLong yielding 0 for the download owner is replaced by one describing the fallback. The comment on the split example should mention that queuing now depends on a known article id. The note about mMsg and the brief handling are unrelated and stay as they are.

Nothing about the request or the expected response format changes. getParam still sends articleId and circleId exactly as before. The parser still reads the same keys. The return value and the error path with mMsg are untouched. ReadActivity copies mContent and mImg out of pParser.mArticle, and those assignments are not affected. The Kotlin callers only construct the parser, call setInfo and cast to it, so their compiled view of the class is the same.

A test should feed parserJson a success response without id and circle into an Article preset to 42 and 7, and assert that both survive. Further cases should cover an explicit null and a non-numeric string for each key, plus a zero id. One more should check that a complete response still overwrites both fields with the server's numbers. If IconDownTask can be observed or stubbed, a last case should start from an Article with mId 0 and an image list and no returned id, and confirm that mImgs is split but no download is queued.

@@ -10,9 +10,11 @@
 
 /**
  * Fetches the full detail of one article and writes it back into the Article passed to setInfo, so
- * the caller's own object is updated in place. The request uses that object's mId and mDomainId,
- * and both are then overwritten with the server's values. On success, any comma-separated images
- * are queued for download with the article id as owner.
+ * the caller's own object is updated in place. The request uses that object's mId and mDomainId.
+ * Each is replaced by the server's value only when the response carries a positive one, so a
+ * missing, null or unusable "id" or "circle" leaves the value the request was made with. On
+ * success, any comma-separated images are queued for download with the article id as owner,
+ * provided that id is known.
  */
 public class ParserGetArt implements TaskBase.Parser {
 	public Article mArticle;
@@ -52,9 +54,10 @@
 			return ret;
 		}
 		JSONObject data = jObject.getJSONObject("data");
-		// optLong yields 0 if id is missing, and that 0 would then be used as the owner of the
-		// image downloads below.
-		mArticle.mId = data.optLong("id");
+		// A missing, null or non-positive id keeps the id the request was made with, so the
+		// caller's article stays tied to its record and the image downloads below get a real
+		// owner.
+		mArticle.mId = optId(data, "id", mArticle.mId);
 		mArticle.mImg = data.optString("image");
 		mArticle.mTitle = data.optString("title");
 		String brief = data.optString("brief");
@@ -69,7 +72,9 @@
 		mArticle.mAwayFromFirst = data.optInt("awayFromFirst");
 		
 		mArticle.mDomain = data.optString("circleName");
-		mArticle.mDomainId = data.optLong("circle");
+		// Same rule for the circle: keep the circle the request used when none is returned, so
+		// a later request built by getParam still asks for the right one.
+		mArticle.mDomainId = optId(data, "circle", mArticle.mDomainId);
 		mArticle.mAuthor = data.optLong("author");
 		mArticle.mAuthorNick = data.optString("authorNickname");
 		mArticle.mAuthorIcon = data.optString("authorIcon");
@@ -85,13 +90,28 @@
 		mArticle.mContent = data.optString("body");
 		if (mArticle.mImg != null && mArticle.mImg.length() > 0) {
 			// "x.jpg,y.jpg" splits into two entries, and each is queued separately under
-			// mArticle.mId.
+			// mArticle.mId, but only when that id is known. With id 0 the downloads would be
+			// filed under a shared owner and mixed with other articles' images.
 			mArticle.mImgs = mArticle.mImg.split(",");
-			for (int i = 0; i < mArticle.mImgs.length; i++) {
-				IconDownTask.getInstance().loadFile(
-						new DownFile(DownFile.TYPE_ART_IMG, mArticle.mId, mArticle.mImgs[i]));
+			if (mArticle.mId > 0) {
+				for (int i = 0; i < mArticle.mImgs.length; i++) {
+					IconDownTask.getInstance().loadFile(
+							new DownFile(DownFile.TYPE_ART_IMG, mArticle.mId, mArticle.mImgs[i]));
+				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a positive id from the response. Falls back to the given value when the key is
+	 * absent, null, not a number or not positive.
+	 */
+	private static long optId(JSONObject data, String key, long fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		long value = data.optLong(key, fallback);
+		return value > 0 ? value : fallback;
+	}
 }
